When checking how ads behave at different bids, the only way to change the price of a placement today is to change what the server serves. That touches every client and cannot be scoped to one test device. Testers and developers need to pin a price for a single placement on the device itself, then clear it again. The pinned price should win over the served one, survive later config fetches and app restarts, and leave the served prices and everything else the config stores untouched. With no pins set, nothing should change.

Today the prices live in a single static map, `prices`, which `readPrices` clears and refills from JSON. That happens once at start through `init`, reading the string stored under `KEY_PRICES`, and again whenever `store` sees a `prices` field in a fetched config. `getPrice` looks the placement up in that map and answers 0 when it is absent. The app probably passes that result to its bid check; the tests do exactly that, using `AdPriceChecker.check(Config.getPrice(...))`. So the served JSON is the only source of a price.

That is the gap. To see how the bid check reacts to, say, a placement priced at 40, someone has to change the server config, and every device that fetches it gets the new value. Nothing in this class lets a single device hold a different price. And even if something wrote into `prices` directly, the next `update` whose config has a `prices` field would wipe it, since `readPrices` starts with `clear()`.

I want a second, local layer: a map of per-placement overrides that `getPrice` checks first and falls back from to the served prices. It has to be kept apart from `prices` because the served map is rebuilt wholesale on every fetch that serves a `prices` field. Putting overrides into the same map and trying to re-apply them after each rebuild would tie `store` to the override logic. Two maps, with the lookup order decided in one place, is the simpler shape.

The overrides should survive a restart, because a tester sets a price, restarts the app to see cold-start behaviour, and expects the pin to still be there. The class already has a pattern for this: the served prices are saved as raw JSON under their own preference key and reparsed in `init`. I reuse that pattern with a second key in the same config store, in the same flat shape of placement id to number. This does not touch the server format or the existing `KEY_PRICES` value. Saved data from older builds simply lacks the new key, and `getString` then returns the empty string default, which parses to an empty override map.

Parsing is identical for both maps, so I pull the loop out of `readPrices` into a private helper that clears a given map and fills it from a JSON string, leaving an empty string as an empty map. `readPrices` keeps its name and its synchronized modifier and calls the helper with `prices`. A new synchronized `readOverrides` calls it with the override map, and `init` calls both. The helper itself is not synchronized, but it is only reached from the synchronized wrappers, so the invariant that the maps are only touched while holding the class lock still holds. I restate that invariant in the field comments.

The public surface is three methods. `setPriceOverride(placementId, price)` pins one placement. `clearPriceOverride(placementId)` removes one pin. `clearPriceOverrides()` removes all of them. Each one is synchronized, mutates the map and then saves it. Saving builds a `JsonObject` with `addProperty` for each entry and writes its `toString()` under the new key. That is the same shape `readPrices` already knows how to read, since `getAsFloat` accepts the numbers Gson writes. `JsonObject` is already imported, so nothing new is needed there.

I refuse NaN and infinite prices in `setPriceOverride` with an `IllegalArgumentException`. A non-finite float would be written into the preference JSON in a form that is not plain JSON, and it would be meaningless to a bid comparison anyway. A price of 0 stays allowed, because pinning a placement to "no bid" is a legitimate thing to test. That also means an override of 0 beats a served price, which is intended.

`getPrice` changes only in its lookup order. It takes the override when one exists and otherwise the served value, and it still answers 0 when neither is there. With prices {"a":1.5} and no overrides, `getPrice("a")` is 1.5 and `getPrice("b")` is 0, as today. After `setPriceOverride("a", 40f)`, `getPrice("a")` is 40 instead of 1.5. After `setPriceOverride("b", 2f)`, `getPrice("b")` is 2 instead of 0. After `clearPriceOverride("a")`, `getPrice("a")` is back to 1.5. A later fetch serving {"a":3} makes `getPrice("a")` 3 only if no override for "a" exists, because `store` still only calls `readPrices`, which touches only `prices`.

For edge cases, calling a setter before `init` is harmless. The setter saves the map, which then holds just the new pin, and `init` reloads from that saved string. Any pins saved before would be lost in that ordering, but the app calls `init` at startup before anything else would plausibly set one. Clearing a placement that has no override just rewrites the same JSON. Clearing everything writes "{}", which parses back to an empty map. A corrupt stored override string would throw in `init` just as a corrupt `KEY_PRICES` string does today. I keep that behaviour consistent rather than adding special handling for one of the two keys.

The comments need mending where the new behaviour makes them false. The header says the prices live in one map and that lookups never see it half rebuilt; that now applies to both maps. The comment in `readPrices` says a missing placement falls back to 0 in `getPrice`, which is now only true when it has no override. The `getPrice` doc says it returns the served price, so it should mention the override. The `init` doc should say it loads overrides as well.

Every existing caller keeps compiling and gets the same result as long as no override is set. `Config.init()`, `Config.update()` and `Config.getPrice(...)` keep their signatures. The tests' expectation that `getPrice(HIGH)` is 30 after a fetch still holds, because nothing sets overrides there, as long as the test preferences start clean.

A test should pin down several things. An override wins over a served price and over an absent one. Clearing one override falls back to the served value. A fetched config does not remove an override. Overrides survive an `init` after being set. And a NaN price is rejected. It would also be worth asserting that `clearPriceOverrides` restores exactly the served values for every placement.

@@ -3,8 +3,10 @@
  * present into AppPreferences and keeping ad placement prices in an in-memory map. The prices are
  * also saved as raw JSON under their own key, so init can rebuild the map at start before any
  * fetch returns. update enqueues both calls through HaoTuApi, and a failed call or a null answer
- * changes nothing. readPrices and getPrice are synchronized on the class, so a lookup never sees
- * the map half rebuilt.
+ * changes nothing. Local price overrides, set on the device for testing bids, live in a second map
+ * saved as JSON under another key; getPrice prefers them to the served prices, and a fetch never
+ * touches them. Every method that reads or writes either map is synchronized on the class, so a
+ * lookup never sees a map half rebuilt.
  */
 package com.milavia.mango.video.net;
 
@@ -29,10 +31,17 @@
      */
     private static final String KEY_PRICES = "k_config_prices";
     /**
-     * Maps placement id to price; it is only touched inside the synchronized readPrices and
-     * getPrice.
+     * Preference key of the raw price overrides JSON in the config store.
+     */
+    private static final String KEY_PRICE_OVERRIDES = "k_config_price_overrides";
+    /**
+     * Maps placement id to served price; it is only touched inside synchronized methods.
      */
     private static final Map<String, Float> prices = new HashMap<>();
+    /**
+     * Maps placement id to a locally pinned price; it is only touched inside synchronized methods.
+     */
+    private static final Map<String, Float> overrides = new HashMap<>();
 
     interface Service {
         @GET("api/config")
@@ -42,9 +51,10 @@
         Call<IpLocation> getIpLocation();
     }
 
-    /** Loads the prices of the last config served. */
+    /** Loads the prices of the last config served and the saved local price overrides. */
     public static void init() {
         readPrices(PrefsManager.config().getString(KEY_PRICES, ""));
+        readOverrides(PrefsManager.config().getString(KEY_PRICE_OVERRIDES, ""));
     }
 
     /** Fetches the config and the client's IP location; a failed call leaves the stored values. */
@@ -100,21 +110,68 @@
     }
 
     private static synchronized void readPrices(String json) {
-        // Cleared first, so a placement missing from the new JSON falls back to 0 in getPrice; an
-        // empty string leaves the map empty.
-        prices.clear();
+        // Cleared first, so a placement missing from the new JSON falls back to 0 in getPrice
+        // unless it has an override; an empty string leaves the map empty.
+        parseInto(prices, json);
+    }
+
+    private static synchronized void readOverrides(String json) {
+        parseInto(overrides, json);
+    }
+
+    /** Clears the map and fills it from a JSON object of numbers; only called under the lock. */
+    private static void parseInto(Map<String, Float> map, String json) {
+        map.clear();
         if (!json.isEmpty()) {
             for (Map.Entry<String, JsonElement> e : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-                prices.put(e.getKey(), e.getValue().getAsFloat());
+                map.put(e.getKey(), e.getValue().getAsFloat());
             }
         }
     }
 
-    /** The served price of an ad placement, 0 when none was served. */
+    /**
+     * Pins the price of an ad placement on this device; it wins over the served price and is kept
+     * across fetches and restarts until cleared.
+     */
+    public static synchronized void setPriceOverride(String placementId, float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+        overrides.put(placementId, price);
+        saveOverrides();
+    }
+
+    /** Removes the pinned price of an ad placement, so the served price applies again. */
+    public static synchronized void clearPriceOverride(String placementId) {
+        overrides.remove(placementId);
+        saveOverrides();
+    }
+
+    /** Removes every pinned price. */
+    public static synchronized void clearPriceOverrides() {
+        overrides.clear();
+        saveOverrides();
+    }
+
+    private static void saveOverrides() {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, Float> e : overrides.entrySet()) {
+            json.addProperty(e.getKey(), e.getValue());
+        }
+        PrefsManager.config().putString(KEY_PRICE_OVERRIDES, json.toString());
+    }
+
+    /**
+     * The price of an ad placement: its local override if one is set, else the served price, 0
+     * when neither exists.
+     */
     public static synchronized float getPrice(String placementId) {
-        // For example, with prices {"a":1.5}, getPrice("a") returns 1.5 and getPrice("b") returns
-        // 0.
-        Float price = prices.get(placementId);
+        // For example, with prices {"a":1.5} and no overrides, getPrice("a") returns 1.5 and
+        // getPrice("b") returns 0; after setPriceOverride("a", 40f), getPrice("a") returns 40.
+        Float price = overrides.get(placementId);
+        if (price == null) {
+            price = prices.get(placementId);
+        }
         return price == null ? 0f : price;
     }
 }
